In the returns list, the delivery row of a return is decided only by the codes that came with the loaded data. Once the seller has confirmed receipt of the goods, that row stays on screen with its action still tappable until the data is loaded again, which invites a second confirmation. The screen hosting the list should be able to tell it that a given return, identified by its refund number, has been received, and the delivery row should then disappear without a reload. A freshly loaded list must again follow the server's codes alone.

The delivery row is shown when getSeller_state(), getReturn_type() and getGoods_state() all equal "2", and hidden again when PermissionHelper.isForbidden says so for "seller_return&receive". Those three codes are a snapshot from when the data arrived. The tv_delivery tap leaves the adapter through the item-child click callback, so the adapter never learns how the receipt ended. Binding the same item afterwards gives the same answer as before.

So what is missing is a way for the host to report the outcome. The host knows when the server has accepted the receipt; the adapter knows which row that affects and how to redraw it. I want one public method, markReceived, that takes a refund number, remembers it and refreshes the matching row. The binding code then treats a remembered number as a reason to keep the delivery row hidden.

The obvious alternative is to overwrite goods_state on the item. I don't like that: the only value this code understands is "2", and I would have to invent what a received return carries. Writing a made-up server code into the entity could also mislead anything else that reads it. A small set of refund numbers held by the adapter says exactly what is known and leaves the data as it was delivered.

I key on the refund number instead of a list position because the confirmation is probably asynchronous. Between the tap and the server's answer the list may have grown or been replaced, and a remembered position could then point at another return. The refund number is already bound into every row, so the host can read it from the tapped item. I expect it to be unique per return, but the loop visits every row anyway, so if two rows did share a number both would be redrawn.

The refresh needs care with positions. notifyItemChanged counts adapter positions, which include a header view if one is set, while getData() is indexed from zero without it. Adding getHeaderLayoutCount() keeps the two in line; with no header it adds nothing. Refreshing only the affected row also means the list is not rebound as a whole and the seller's scroll place is left alone.

Marks must not outlive the data they describe. When the host hands over a new list through setNewData, the server's codes are newer than anything remembered locally, so I clear the set there before passing the call on. If the server still reports all three codes as "2", the delivery row comes back, which is right because the receipt evidently did not stick. Data appended to the existing list leaves the marks in place, since the earlier rows are still the old snapshot. Whether the host refreshes through setNewData still has to be checked; if it changes the list some other way, the marks simply last longer.

Take a return with refund number "R100" and the codes "2", "2", "2", for a seller who is not forbidden. Under the present condition the row is VISIBLE on every bind, including after a successful receipt. With the new condition it is VISIBLE at first; after markReceived("R100") that item is rebound, the set contains its number, and the row goes to GONE. A neighbour "R101" with the same codes stays VISIBLE. A return whose goods_state is "1" is GONE before and after, marked or not.

Nothing changes for a host that never calls the new method. The fragment builds the adapter with an empty ArrayList, that constructor keeps its signature, and with an empty set the extra condition is always satisfied. The permission check still sits inside the visible branch, so a mark can only hide the row, never reveal it. I leave the seller state label alone: a "received" text there would vanish on the next load, because that label comes from seller_state. The two comments describing what the row depends on need the extra condition added.

A test should pin down that marking one refund number hides only that return's delivery row, that the changed position is shifted by one when a header is present, and that setNewData with the same codes brings the row back. It is also worth checking that a number matching no loaded row triggers no refresh and throws nothing. The fragment still has to call markReceived from its success handling; until it does, the list behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds each return row with its order and refund numbers, goods name, buyer, image and seller
  * review label. It also decides whether the delivery row appears, whose tv_delivery tap goes to
  * the host through BaseQuickAdapter's item-child click callback. The delivery row depends on three
- * state codes and one permission check.
+ * state codes, one permission check, and whether the host has marked the return as received. Those
+ * marks last until the list is replaced.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
@@ -18,12 +19,17 @@
 import com.lanvano.seller.bean.ReturnBeforeEntity;
 import com.lanvano.seller.util.PermissionHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 交易-退货列表适配器
 */
 public class ReturnBeforeAdapter extends BaseQuickAdapter<ReturnBeforeEntity.DatasBean, BaseViewHolder> {
+
+    // Refund numbers that the host has reported as received since the list was last replaced.
+    private final Set<String> receivedRefunds = new HashSet<>();
 
     public ReturnBeforeAdapter(List<ReturnBeforeEntity.DatasBean> data) {
         super(R.layout.item_return_before, data);
@@ -34,6 +40,30 @@
         bindReturn(helper, item);
     }
 
+    /*
+     * A new list carries fresh state codes from the server, so the local marks no longer apply.
+     */
+    @Override
+    public void setNewData(List<ReturnBeforeEntity.DatasBean> data) {
+        receivedRefunds.clear();
+        super.setNewData(data);
+    }
+
+    /*
+     * To be called once the server has accepted the receipt of a return. Hides the delivery row of
+     * the return with this refund number without reloading the list.
+     */
+    public void markReceived(String refundSn) {
+        receivedRefunds.add(refundSn);
+        List<ReturnBeforeEntity.DatasBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (refundSn.equals(rows.get(i).getRefund_sn())) {
+                // Adapter positions include the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void bindReturn(BaseViewHolder helper, ReturnBeforeEntity.DatasBean data) {
         helper.setText(R.id.tv_order_sn, data.getOrder_sn())
                 .setText(R.id.tv_refund_sn, data.getRefund_sn())
@@ -42,9 +72,13 @@
                 .addOnClickListener(R.id.tv_delivery);
 
         LinearLayout ll_delivery = helper.getView(R.id.ll_delivery);
-        // The delivery row needs seller_state, return_type and goods_state all equal to "2". It is
-        // hidden again when isForbidden returns true for the receive key.
-        if (data.getSeller_state().equals("2") && data.getReturn_type().equals("2") && data.getGoods_state().equals("2")) {
+        // The delivery row needs seller_state, return_type and goods_state all equal to "2", and a
+        // refund number that is not marked as received. It is hidden again when isForbidden
+        // returns true for the receive key.
+        boolean awaitingReceipt = data.getSeller_state().equals("2")
+                && data.getReturn_type().equals("2")
+                && data.getGoods_state().equals("2");
+        if (awaitingReceipt && !receivedRefunds.contains(data.getRefund_sn())) {
             ll_delivery.setVisibility(View.VISIBLE);
             if (PermissionHelper.isForbidden("seller_return&receive")) {
                 ll_delivery.setVisibility(View.GONE);
